With debug output on for the span loss balloons, the log does not explain why a balloon is missing, and in places it misleads. A request that arrives during a calculation is reported as added although it is dropped. The ready notice prints the whole list of senders instead of the one being informed. A runtime failure leaves only a fixed line with no cause. Skipped links and a missing power model leave no trace. The debug output should tell what happened to each link, sender and failure. Balloons, notifications and behaviour with debug off must stay as they are.

The balloons are worked out on a background thread, so when one is missing from the map the debug output is the main evidence of why. At present that evidence is thin, and in two places wrong. I want someone who reads the output to be able to tell which links were handled, what became of each, and who was told that the result is ready.

The plainly false message is in startCalculation. Its else branch runs when the sender list is not empty, and it does nothing except print "Added sender = " followed by the sender. Nothing is added there: the request is ignored. A reader who sees that line will look for a later notification that never comes. I correct the text to say that a calculation is still running and the sender is dropped. Queueing the sender would make the old text true, but it would also change who gets notified, which is a different decision from repairing the diagnostics.

The second misleading message is in the loop that informs senders. It walks the list by index but prints the list itself. With a single sender P the output is "inform sender = [P]", and with more entries the same full list would be repeated on every pass. I take the element into a local first, print that, and call spanLossIsReady on the same local. For P the line becomes "inform sender = P". The local also means the element is fetched once per pass, as it is now, so turning debug on adds no second lookup into a list that another thread might clear.

Then there are the silent paths in calculatePower. A null model returns at once without a word, and the log goes straight on to the lines about informing the senders without saying that no balloon was reset or set. A null result from getSpanLoss moves on to the next link. A map link that is not a FunctNetMapLink falls past the whole block. All three are legitimate outcomes, and I keep them, but each one ends with a balloon that is not set, and that is exactly the question a reader brings to the log.

For the links I print one line as each is taken from the list, before any lookup, and then one line for its outcome. The first line matters most when something throws: the last link named before the failure is the one being worked on. The outcome lines carry isForward where it is meaningful, because the link variable may by then hold the reverse-path link rather than the one named at the start, and a reader would otherwise wonder why the two names differ.

I also want a closing total, since a large network gives many lines. Three local counters are enough: balloons set, links without a span loss, and links without a usable map link. Every link that completes its pass lands in exactly one of them, so they add up to the size of the link list, and a mismatch would itself be a clue. They are plain ints, incremented whether or not debug is on; guarding each increment would cost more in reading than it saves in work.

Take three links A, B and C, where A has a span loss, B gets null from getSpanLoss, and C has no map link. Today the steps that set the balloons print nothing for any of them. With the new lines each link is announced, A shows its balloon text, B is reported as keeping a reset balloon, C is reported with map link = null, and the total reads "links = 3, balloons set = 1, without span loss = 1, without map link = 1".

The failure path loses the most information. The handler clears the senders and prints a constant line, so the exception itself disappears. Suppose getSpanLoss returns an array of two entries: reading losses[2] throws an ArrayIndexOutOfBoundsException, and today the log says only that a RuntimeException occurred and the senders were cleared. With the change the constant line stays, followed by the exception, its stack frames and the same for every cause below it, while the link announced last tells which data led there.

I considered KDebug.printStackTrace for this, since the missing-entity handler in calculatePower already uses it. That call passes a different exception type, so whether it accepts a RuntimeException would have to be checked, and it probably writes regardless of this balloon's own debug switch. Printing through db keeps the trace next to the link lines that explain it and leaves the output with debug off unchanged. The printing comes after sender.clear(), so even a problem while reporting cannot leave an old sender in the list and block later calculations.

I add the time that calculatePower takes as well. Because requests are dropped while a calculation is in progress, the length of that window is what makes a dropped sender likely or unlikely, and the corrected message raises precisely that question. The clock is read around the one call, so time spent in the senders' own spanLossIsReady does not blur the figure.

Nothing that callers depend on moves. FunctNetMapLink, FvNetworkMap and others start a calculation by passing themselves, and that call keeps its signature and its effect. The balloon text and direction handed to setBalloonPower are the same values as before, and the null check around that call stays, now with braces because more than one statement depends on it. All message building sits behind db.on(), so no toString of a link or sender runs when debug is off.

A test should use a recording debug object and a model with the three kinds of link, and pin the totals along with the balloon that is set. It should also check that a second sender during a run is reported as dropped and never informed, that the ready line names one sender, and that a model which throws leaves the exception type in the output and the sender list empty. A last case with debug off should confirm that nothing is printed while the balloons come out the same.

@@ -68,6 +68,9 @@
         // A null model means no balloons are reset or set, though senders are still informed
         // afterward.
         if(pwrModel == null){
+            if(db.on()){
+                db.println("no PowerModel, no balloon is reset or set");
+            }
             return;
         }
         if(db.on()) {
@@ -85,9 +88,17 @@
                 ((FunctNetMapLink)mLink).resetBaloonPower();
             }
         }
+        // Counted for the debug summary; every handled link ends up in exactly one of them.
+        int balloonsSet = 0;
+        int withoutLoss = 0;
+        int withoutMapLink = 0;
         //set all the power baloons for the circuitLink
         for(Iterator iter = circuitLink.iterator(); iter.hasNext(); ) {
             IFvNetLink link = (IFvNetLink) iter.next();
+            // Printed before any lookup, so a failure in this loop follows the link it belongs to.
+            if(db.on()){
+                db.println("span loss for link = " + link);
+            }
             //display the balloon for this link
             MapLink mLink = FvNetworkMap.getInstance().getMapLink(link);
             // Stays true unless a virtual link is swapped to its reverse path.
@@ -124,7 +135,14 @@
                 // losses[2] is used as the balloon text, so a returned array needs at least three
                 // entries; a null result skips the link with its balloon left reset.
                 String[] losses = pwrModel.getSpanLoss(link.getSource().getNetworkNode(), link);
-                if(losses == null) continue;
+                if(losses == null){
+                    withoutLoss++;
+                    if(db.on()){
+                        db.println("no span loss, balloon stays reset for link = " + link
+                                + ", isForward = " + isForward);
+                    }
+                    continue;
+                }
 
                 String balloonTxt = losses[2];
 
@@ -145,8 +163,40 @@
                         KDebug.printStackTrace(cnse);
                     }
                 }
-                if (losses!=null)
+                if (losses!=null) {
                     fml.setBalloonPower(balloonTxt,isForward);
+                    balloonsSet++;
+                    if(db.on()){
+                        db.println("balloon set to " + balloonTxt + " for link = " + link
+                                + ", isForward = " + isForward);
+                    }
+                }
+            }
+            else {
+                withoutMapLink++;
+                if(db.on()){
+                    db.println("no balloon for link = " + link + ", map link = " + mLink);
+                }
+            }
+        }
+        if(db.on()){
+            db.println("links = " + circuitLink.size()
+                    + ", balloons set = " + balloonsSet
+                    + ", without span loss = " + withoutLoss
+                    + ", without map link = " + withoutMapLink);
+        }
+    }
+
+    /** Print a failure of the calculation with its stack frames and all its causes.
+     * The caller checks that debug is on.
+     * @param e the exception that ended the calculation
+     */
+    private void printFailure(RuntimeException e) {
+        for(Throwable cause = e; cause != null; cause = cause.getCause()){
+            db.println("failure = " + cause);
+            StackTraceElement[] frames = cause.getStackTrace();
+            for(int i=0;i<frames.length;i++){
+                db.println("    at " + frames[i]);
             }
         }
     }
@@ -168,7 +218,7 @@
         }
         else {
             if(db.on()){
-                db.println("Added sender = " + sender.toString());
+                db.println("Calculation still running, dropped sender = " + sender.toString());
             }
         }
     }
@@ -198,13 +248,18 @@
                 IFVPowerModel pwrModel = FvCircuitModels.getInstance().getAggregatedPower();
                 // Balloons are computed before any sender is told spanLossIsReady, so senders see
                 // finished balloon text.
+                long start = System.currentTimeMillis();
                 calculatePower(pwrModel);
+                if(db.on()){
+                    db.println("calculatePower took ms = " + (System.currentTimeMillis() - start));
+                }
 
                 for(int i=0;i<sender.size();i++){
+                    IPowerBallon ballon = sender.get(i);
                     if(db.on()){
-                        db.println("inform sender = " +  sender.toString());
-                    }
-                    sender.get(i).spanLossIsReady();
+                        db.println("inform sender = " + ballon);
+                    }
+                    ballon.spanLossIsReady();
                 }
 
                 sender.clear();
@@ -217,6 +272,7 @@
                 sender.clear();
                 if(db.on()){
                     db.println("---- RuntimeException ----  clear all the senders");
+                    printFailure(e);
                 }
             }
 
